The seed given by a point selection or typed into the dialog is not checked. With several points, the corner of their bounding box is used, which may be no clicked point at all. A seed just outside the image still grows a region from the border. The seed should always be a real pixel inside the image.

The seed comes from two sources. For a point selection, `run` takes `ptRoi.getBounds()` and uses `bounds.x` and `bounds.y`. With one point that is the point itself. With several points it is the top-left corner of the box around all of them. Points at (10,40) and (30,20) give a seed at (10,20), which the user never clicked and which may lie in a different structure. I would rather use the first point of the selection's polygon. `getPolygon()` on the point ROI returns the clicked points in order, and taking index 0 matches a single-point selection exactly. A PointRoi always has at least one point, so index 0 exists. Reading the arrays straight from `getPolygon()` needs no new import.

The second source is the dialog. `Seed_X` and `Seed_Y` are read back as typed and never compared with `Width` and `Height`. `PointArray.putPixel` quietly ignores a seed outside the image, but the seed is still queued. The neighbour loop clamps its window with `Math.max(x-1, 0)` and `Math.min(x+1, Width-1)`, so a seed one pixel outside still reaches real pixels. For a seed at (-1, 50), the window covers column 0, rows 49 to 51. Any of those in range become EXTRACTED and the flood spreads from the left edge. A seed at `Width` reaches the last column in the same way. A seed further out gives an empty window, so the result is an all-black image with no hint why.

I treat any seed with `Seed_X` outside 0 to `Width-1`, or `Seed_Y` outside 0 to `Height-1`, as invalid input. In that case `run` shows an `IJ.error` naming the coordinates and returns without showing an image, the same way the cancel branch already handles a stop. Clamping the seed to the nearest border pixel would hide the user's mistake, so I prefer to refuse. Recording both seeds using the lesser of the two would also be possible, but a clear error is simpler.

Macro calls that give only thresholds on an image without a point selection keep the image centre as the seed. That centre is always in range, so they behave as today. A test should check three things. A two-point selection seeds at the first point. Seeds at -1 and at `Width` produce an error and no new image. A seed at the last valid pixel, (`Width-1`, `Height-1`), still grows normally.

@@ -50,9 +50,12 @@
 
     if (roi instanceof PointRoi) {
       PointRoi ptRoi = (PointRoi) roi;
-      Rectangle bounds = ptRoi.getBounds();
-      Seed_X = bounds.x;
-      Seed_Y = bounds.y;
+      // With several points the corner of their bounding box need not be any of them, so the
+      // first point of the selection is taken as the seed.
+      int[] xs = ptRoi.getPolygon().xpoints;
+      int[] ys = ptRoi.getPolygon().ypoints;
+      Seed_X = xs[0];
+      Seed_Y = ys[0];
       Seed_val = ip.getPixel(Seed_X, Seed_Y);
     } else {
        Seed_X = Width/2;
@@ -77,6 +80,13 @@
     Seed_Y = (int)gd.getNextNumber();
     int Th_Low = (int)gd.getNextNumber();
     int Th_High = (int)gd.getNextNumber();
+
+    // A seed outside the image would otherwise still be queued, and the clamped neighbour window
+    // would let it grow from the border pixels next to it.
+    if(Seed_X<0 || Seed_X>=Width || Seed_Y<0 || Seed_Y>=Height){
+      IJ.error("Seed point ("+Seed_X+", "+Seed_Y+") is outside the image!");
+      return;
+    }
 
     ByteProcessor PointArray =  new ByteProcessor(Width, Height);
     ArrayList<Integer> Array_X = new ArrayList<Integer>();
